News deep links only open the right tab when tab_name is written exactly as "blog", "news" or "event". A link with "Blog" or "NEWS" is treated as unknown and gets the shared handling instead. Please accept these names in any letter case, so that such links reach their tab.

In `onTargetUri`, the value from `ContentsListTabExt.getTabName(uri)` goes into a `when` that compares it with "blog", "news" and "event" by plain string equality, which is case-sensitive. Any other spelling gives a null `tabId`, so the tab transition event is not posted and the link ends up in `super.onTargetUri`. Deep links are probably typed by hand in places such as campaign mails, so a capital letter is an easy slip, and nothing tells the author that the name was not recognised.

I move the lookup into a private function, `findTabIdByName`, which compares with `equals(..., ignoreCase = true)`. I could instead lowercase the value before the existing `when`, but then a missing name needs its own safe call, and a locale question comes with it. The `equals` extension accepts a null receiver, so a missing name simply matches nothing. The tab IDs keep their sources: blog and news still read theirs from `ContentSougouUtils`, and event is still 3.

For `tab_name=Event`, the present `when` yields null and the link goes to the base class. With the new comparison it yields 3, so `moveUriEvent` is called and the transition event carries tab 3. For `tab_name=event` the result is 3 both before and after. A name such as "sale" still yields null and still falls through.

One consequence is that a link with "Blog" plus other parameters no longer reaches `super.onTargetUri` on a matching host, but that is already how "blog" behaves. I leave the host check alone, and I do not trim whitespace or accept partial names, since that would widen the set of links this module claims. `MyApplication` registers this instance in `uriModelListeners`, and that needs no change. A test should pin down lowercase and mixed-case forms of all three names, and check that an unknown name and a missing one are still passed to the base class.

@@ -37,14 +37,7 @@
         if (currentHostName.contains(hostName)) {
             val tabName = ContentsListTabExt.getTabName(uri)
             EAPLogger.d("### tab_name=%s", tabName)
-            // blog and news take their tab IDs from ContentSougouUtils settings, and event always
-            // maps to 3. Any other or missing name yields null.
-            val tabId = when (tabName) {
-                "blog" -> ContentSougouUtils.getMyshopTabSetting().id
-                "news" -> ContentSougouUtils.getSougouTabSetting().id
-                "event" -> 3
-                else -> null
-            }
+            val tabId = findTabIdByName(tabName)
             if (tabId != null) {
                 uriPageMoveListener.moveUriEvent(null, null, itemId, uri)
                 Handler(Looper.getMainLooper()).post {
@@ -58,6 +51,18 @@
         return super.onTargetUri(uriPageMoveListener, hostName, uri)
     }
 
+    /**
+     * Finds the tab ID for a tab_name value, ignoring letter case. blog and news take their tab IDs
+     * from ContentSougouUtils settings, and event always maps to 3. Any other or missing name
+     * yields null.
+     */
+    private fun findTabIdByName(tabName: String?): Int? = when {
+        tabName.equals("blog", ignoreCase = true) -> ContentSougouUtils.getMyshopTabSetting().id
+        tabName.equals("news", ignoreCase = true) -> ContentSougouUtils.getSougouTabSetting().id
+        tabName.equals("event", ignoreCase = true) -> 3
+        else -> null
+    }
+
     override val hostStringId: Int = R.string.app_host_news1
     /**
      * Stays 0, which lets the base class accept news_id links from the shared news host too.
